VideoCompressorImpl repeats the same small pieces of session handling in several places. Both compression entry points generate a session id and assemble a result flow separately. Stopping a transformer is written out twice, and every listener callback pushes its outcome into the shared flow by hand, with onComplete doing so from three exits. Anyone changing how sessions start, stop or report has to find every copy. Tidy this up so each of these steps is expressed once and onComplete reads as a single decision. Callers must notice nothing: same results, same order, same session ids, same cancellation behaviour.

The class has three steps that every compression goes through: a session is opened and its results are exposed as a flow, the session's transformer may be stopped early, and an outcome is put into resultFlow. Each of those steps is currently spelled out wherever it is needed. None of the copies is wrong today, so this is purely about making the code easier to change without missing one of them.

I start with the two entry points. compress takes an id from uidGenerator and passes getResultFlowFor's result into a CompressionCallbackImpl. compressForResult takes its own id and calls getResultFlowFor again, then waits for the first value that is not a Progress. The second is really the first plus a wait, so compressForResult can call compress and read compressionResultFlow from the callback it gets back.

Once that is done, getResultFlowFor has exactly one caller left. Keeping a private function with three parameters that only forwards them is not worth much, so I build the flow directly in compress. That has a side benefit: the comment there already warns that each collection runs onSubscription again, and the onSubscription call now sits right beneath that warning instead of at a distance.

The order of operators has to stay as it is. onSubscription must be applied to resultFlow itself, because it is an operator on a SharedFlow and runs its block only after the collector is registered. With replay = 0, starting the work before subscription would risk an early result going nowhere. So the chain stays onSubscription, then filter by sessionId, then map through transformationResultMapper, and I keep a comment saying why.

The next repetition is stopping a transformer. onFileLimit and onCancel both remove the session's transformer and call cancel on whatever comes back. The tempting shortcut is for onFileLimit to call onCancel, since the bodies match. I prefer not to, because onCancel is the handler for a caller's cancellation. If it ever gains something specific to that situation, such as reporting a result, a file limit would silently pick it up too and report twice.

A small private stopTransformer avoids that coupling. Both handlers call it, it emits nothing, and each handler remains free to decide what to report. I keep it a suspend function because both places that stop a transformer are suspend functions today, and cancel probably suspends; narrowing that here would be a guess. The safe call stays, so a session with no registered transformer is still a no-op.

Then there is reporting. onProgress, onFileLimit, onComplete and onError all call resultFlow.tryEmit themselves and ignore the Boolean it returns. That ignored Boolean matters, because the comment on resultFlow explains that a result is not delivered once the 10 buffered slots are full. Six call sites share that consequence and none of them mentions it. A single publish function gives the rule one home, and I move that explanation there.

I considered making publish a suspending emit, which would wait for space rather than lose a result. That would be a behaviour change, and it would not fit anyway: onComplete and onError are plain functions that override listener methods, so they cannot suspend. Keeping tryEmit inside publish preserves exactly what happens now when the buffer is full.

onComplete gains the most. It presently uses an elvis with a run block and an early return for the missing transformer, then an if with another return, then a final emit. There are three emits for what is one question with two answers: was the session still registered, and if so, which path is reported. I turn the first part into a Boolean and an if expression that yields either Completed or Error, with one publish at the end.

The choice of path goes into chooseResultPath. The comparator's name, isCompressedFileLessSize, could suggest that true means the compressed file should win, yet the present code reports the input path on true. I leave that mapping untouched and keep the comment that spells it out, because a refactor is the wrong moment to reinterpret it. The comparator implementation would have to be checked before anyone decides that the name or the mapping is off.

Take session "s1" with input "/in.mp4" and output "/tmp/s1.mp4", still registered, and a comparator that returns false. Today removeTransformer returns the wrapper, the if is skipped, and the last line emits Completed("s1", "/tmp/s1.mp4"). Afterwards wasActive is true, chooseResultPath returns "/tmp/s1.mp4", and publish emits the same Completed value. With the comparator returning true, both forms emit Completed("s1", "/in.mp4").

Now let the same session hit its file limit first. onFileLimit removes and cancels the transformer, then emits LimitError("s1"). If onComplete still arrives, removeTransformer returns null; today the run block emits Error("s1") and returns, and in the new form wasActive is false and the else branch produces the same Error("s1"). In neither form is the comparator consulted, which matters because it probably touches files that may no longer be meaningful. The order inside onFileLimit, cancel first and report second, also stays.

As far as the rest of the program goes, the surface holds still. RepositoryModule constructs VideoCompressorImpl, and the constructor is not part of this. TransformationResultMapper matches on TransformationResult.Error and TransformationResult.LimitError, and those types keep their names and contents. The functions I introduce are all private, and onCancel keeps its name and signature.

Tests should pin the behaviour rather than the new helpers. With fake factories, I would check that compressForResult asks uidGenerator for one id, skips progress and returns the first final result; that onFileLimit cancels before LimitError is seen; that onCancel cancels and emits nothing; and that onComplete gives each of its three outcomes for the matching registration state and comparator answer. A last case with two sessions collecting at once should confirm that each sees only its own results, since the filter now lives inside compress.

@@ -52,8 +52,7 @@
 
     /**
      * Shared by all sessions, and with replay 0 a result emitted while nobody is subscribed is not
-     * kept. tryEmit never suspends, so once the 10 buffered slots are full it returns false and
-     * that result is not delivered.
+     * kept. Results are put in only through publish.
      */
     private val resultFlow = MutableSharedFlow<TransformationResult>(
         replay = 0,
@@ -68,10 +67,14 @@
         // Each collection of the returned flow runs onSubscription again, so collecting it twice
         // starts a second compression under the same session id.
         val sessionId = uidGenerator.getUid()
-        return CompressionCallbackImpl(
-            getResultFlowFor(sessionId, videoPath, maxSizeBytes),
-            sessionId
-        )
+        // Compression starts only once the caller has subscribed, so no early result is missed
+        // although resultFlow has replay = 0. The caller sees only its own session's results,
+        // mapped to CompressionResult.
+        val compressionResultFlow = resultFlow
+            .onSubscription { setupCompression(sessionId, videoPath, maxSizeBytes) }
+            .filter { it.sessionId == sessionId }
+            .map { transformationResultMapper.map(it) }
+        return CompressionCallbackImpl(compressionResultFlow, sessionId)
     }
 
     /**
@@ -79,43 +82,44 @@
      */
     override suspend fun compressForResult(videoPath: String, maxSizeBytes: Long): CompressionResult {
         // Progress updates are skipped, so the first LimitError, Completed or Error ends the wait.
-        return getResultFlowFor(uidGenerator.getUid(), videoPath, maxSizeBytes)
+        return compress(videoPath, maxSizeBytes)
+            .compressionResultFlow
             .first { it !is CompressionResult.Progress }
     }
 
     override suspend fun onProgress(sessionId: String, progress: Int) {
-        resultFlow.tryEmit(TransformationResult.ProgressUpdate(sessionId, progress))
+        publish(TransformationResult.ProgressUpdate(sessionId, progress))
     }
 
     override suspend fun onFileLimit(sessionId: String) {
         // The transformer is cancelled before the limit is reported, and removing it makes a later
         // onComplete for this session emit Error instead of Completed.
-        activeTransformers.removeTransformer(sessionId)?.cancel()
-        resultFlow.tryEmit(TransformationResult.LimitError(sessionId))
+        stopTransformer(sessionId)
+        publish(TransformationResult.LimitError(sessionId))
     }
 
     override fun onComplete(sessionId: String, inputPath: String, outputPath: String) {
         // No registered transformer means the session was already removed by a limit, cancel or
         // error, so the completion is reported as Error.
-        activeTransformers.removeTransformer(sessionId)
-            ?: run {
-                resultFlow.tryEmit(TransformationResult.Error(sessionId))
-                return
-            }
+        val wasActive = activeTransformers.removeTransformer(sessionId) != null
+        val result = if (wasActive) {
+            TransformationResult.Completed(sessionId, chooseResultPath(inputPath, outputPath))
+        } else {
+            TransformationResult.Error(sessionId)
+        }
+        publish(result)
+    }
 
-        // When the comparator returns true, the input path is reported as the result; otherwise
-        // the compressed output path is.
-        if (comparator.isCompressedFileLessSize(inputPath, outputPath)) {
-            resultFlow.tryEmit(TransformationResult.Completed(sessionId, inputPath))
-            return
-        }
-
-        resultFlow.tryEmit(TransformationResult.Completed(sessionId, outputPath))
-    }
+    /**
+     * When the comparator returns true, the input path is reported as the result; otherwise the
+     * compressed output path is.
+     */
+    private fun chooseResultPath(inputPath: String, outputPath: String): String =
+        if (comparator.isCompressedFileLessSize(inputPath, outputPath)) inputPath else outputPath
 
     override fun onError(sessionId: String) {
         activeTransformers.removeTransformer(sessionId)
-        resultFlow.tryEmit(TransformationResult.Error(sessionId))
+        publish(TransformationResult.Error(sessionId))
     }
 
     inner class CompressionCallbackImpl(
@@ -133,8 +137,15 @@
      * Обработчик отмены операции.
      */
     suspend fun onCancel(sessionId: String) {
-        activeTransformers.removeTransformer(sessionId)
-            ?.cancel()
+        stopTransformer(sessionId)
+    }
+
+    /**
+     * Unregisters the session's transformer and cancels it; does nothing if the session has none.
+     * It emits no result, so each caller decides whether there is one to report.
+     */
+    private suspend fun stopTransformer(sessionId: String) {
+        activeTransformers.removeTransformer(sessionId)?.cancel()
     }
 
     /**
@@ -168,11 +179,10 @@
     }
 
     /**
-     * Each caller sees only its own session's results, mapped to CompressionResult. Compression
-     * starts only once the caller collects, so no result is lost although the flow has replay = 0.
+     * Every result enters resultFlow here. tryEmit never suspends, so once the 10 buffered slots
+     * are full it returns false and that result is not delivered.
      */
-    private fun getResultFlowFor(sessionId: String, videoPath: String, maxSizeBytes: Long) = resultFlow
-        .onSubscription { setupCompression(sessionId, videoPath, maxSizeBytes) }
-        .filter { it.sessionId == sessionId }
-        .map { transformationResultMapper.map(it) }
+    private fun publish(result: TransformationResult) {
+        resultFlow.tryEmit(result)
+    }
 }
